The memory monitor updates its label and progress bar straight from its own background thread, but Swing components may only be changed on the event dispatch thread. The readout should be applied there, and the label and bar should always describe the same measurement.

Every 2.5 seconds the loop in `run` reads `runtime.totalMemory()` and `runtime.freeMemory()`, stores megabyte values in `inUse` and `max`, and then calls `lblMemory.setText`, `memproc.setValue` and the two `repaint` calls directly. All of that runs on the `MemoryThread` itself. Apart from `repaint`, Swing's mutators are not thread-safe. A `setText` racing with a layout or paint on the event dispatch thread can leave the label half-updated or cause intermittent painting glitches. `JAsciiart` builds this thread with its own label and progress bar, so those are live, visible components.

A second, smaller flaw comes from the same lines. The progress bar value calls `totalMemory()` and `freeMemory()` again instead of reusing the numbers behind the label text. Allocation between the two reads can make the bar show a different measurement from the text beside it.

I plan to take one snapshot per pass into local `usedBytes` and `maxBytes`. From these the loop derives `inUse` and `max` as before, and then it builds the final label string and the integer percentage while still on the background thread. Only the resulting `text` and `percent` go to `SwingUtilities.invokeLater`, which sets them and repaints. I use an anonymous `Runnable` rather than a lambda to match the file's older style. Formatting stays on the worker, so the shared `NumberFormat` is only ever used by one thread. I prefer `invokeLater` to `invokeAndWait` because the monitor has no need to block, and `invokeAndWait` would stall the loop whenever the dispatcher were busy. The mouse handlers are already called on the dispatch thread, so they stay as they are.

The visible output does not change. With 64 MB in use and a 256 MB maximum, both the current and the new lines show "64.00mb / 256.00mb Used" and a bar value of 25. The only difference is that the new lines compute both from the same reading and apply them on the dispatch thread. The sleep, the interrupt handling and the field names are unchanged. A test could run the loop once, wait for the event queue to drain, and check that the label text and bar value agree with each other.

@@ -11,6 +11,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import ui.main.JAsciiart;
 
@@ -49,14 +50,25 @@
   {
    // Dividing bytes by 1048576 (1024*1024) gives megabytes, so 67108864 bytes becomes 64.00.
    // the heap in use is the committed heap less its free part
-   inUse = (float) (runtime.totalMemory() - runtime.freeMemory()) / 1048576;
-   max = (float) runtime.maxMemory() / 1048576;
+   long usedBytes = runtime.totalMemory() - runtime.freeMemory();
+   long maxBytes = runtime.maxMemory();
+   inUse = (float) usedBytes / 1048576;
+   max = (float) maxBytes / 1048576;
 
-   lblMemory.setText(nf.format(inUse)+"mb"+" / "+nf.format(max)+"mb" + " " + used);
-   memproc.setValue((int) Math.round((double) (runtime.totalMemory() - runtime.freeMemory())/
-                                     runtime.maxMemory()*100.0));
-   lblMemory.repaint();
-   memproc.repaint();
+   // Swing components may only be changed on the event dispatch thread, so the text and value are
+   // computed here from one reading and handed over to it.
+   final String text = nf.format(inUse)+"mb"+" / "+nf.format(max)+"mb" + " " + used;
+   final int percent = (int) Math.round((double) usedBytes/maxBytes*100.0);
+   SwingUtilities.invokeLater(new Runnable()
+   {
+    public void run()
+    {
+     lblMemory.setText(text);
+     memproc.setValue(percent);
+     lblMemory.repaint();
+     memproc.repaint();
+    }
+   });
 
    try
    {
